DialogScreen accepts a modifier, but a caller who passes one sees no effect. Whenever the screen is actually composed, it is laid out with the plain Modifier, and a call that differs from the last one only in its modifier can be skipped as if nothing had changed. Please make DialogScreen honour the modifier it is given: apply it once, to the screen as a whole, and have a changed modifier redraw the screen. Passing null must keep giving exactly the layout it gives today, and the header inside the screen must stay as it is.

DialogScreen declares `usedModifier` as a `Modifier?` and fills it differently in each branch. When the body runs, it is set to `Modifier`, whatever the caller passed. When the group is skipped, it is set to the `modifier` parameter. The comment beside it says so plainly: the passed modifier is only kept when the group is skipped. So the argument reaches the stored DialogScreenUpdate on the path that draws nothing, and it is dropped on the path that builds the layout.

There is a second half to the problem in the `dirty` mask. `uiModel` and `onClose` each contribute bits that depend on a check, but the modifier's slot is the constant 384, which is 256 and 128 together. The skip test masks `dirty` with 147, and 147 includes 128 but not 256. The modifier's contribution to that test is therefore always the same, whether or not the caller has passed a different modifier.

Take a call with `changed` 0 where `uiModel` and `onClose` are unchanged and only the modifier is new. Today `dirty` is 2 or 16 or 384, which is 402. Masked with 147 that gives 146, so the left side of the condition is false and `s()` alone decides whether the body runs. Replacing only the `usedModifier = Modifier` assignment would leave this case broken, because the new modifier could still be skipped over.

With the modifier checked in its own slot, the same call gives 2 or 16 or 256, which is 274. Masked with 147 that is 18, which differs from 146, so the body runs. If nothing has changed, the mask is 2 or 16 or 128, which is 146, and `s()` decides just as it does now. The constants in the condition therefore stay as they are; only the way the 384 slot is filled has to change.

I want to resolve the parameter once, at the top, with `modifier ?: Modifier`, rather than inside the body. The check then compares the value that is really used, and null and an explicit plain `Modifier` resolve to the same value. It also makes `usedModifier` non-null, so both branches share one value and the assignment in the skipped branch can go. For callers passing null, the body uses `Modifier`, which is what it uses today.

The slot should follow the pattern of its neighbours: when `changed` has no bits in 384, call `J(usedModifier)` and pick 256 or 128; otherwise contribute 0 and let the caller's bits stand. A caller that already sends 384 for this argument ends up with both bits set, as it does today, so its skip behaviour does not move. Its modifier is still applied whenever the body runs, because resolving it does not depend on those bits.

Inside the body, `usedModifier` feeds two places. The first is the background, which comes before the status bar padding. That is the right spot for the caller's modifier, since a size or padding given from outside should bound the background too. The second is the DialogHeader call, which passes `u_2.a(usedModifier)`. Today that value is always built from the plain `Modifier`, because the body has just assigned it.

Left alone, that second use would become a new bug. A caller's padding would be applied once around the screen and again around the header, and a click handler or test tag would be attached twice. The header call should therefore start from `Modifier` directly, which is exactly what it receives today. Its last argument is `dirty and 14`, which keeps only the `uiModel` bits, so the new bits in the 384 slot do not leak into the header's own mask. The CloseButton call masks with 14 after its shift, so nothing leaks there either.

The stored DialogScreenUpdate keeps the same arguments, including the caller's original `changed`. Apart from holding the caller's modifier when the body runs, the one difference is on a skipped group with a null modifier, where it now holds `Modifier` instead of null. That should be harmless, because a non-null `Modifier` resolves to itself if it is handed back to DialogScreen, which is probably what DialogScreenUpdate does. The comments about the constant 384, and about keeping the modifier only when skipped, stop being true and need rewriting along with the logic.

A test should pin down three things. Composing with a distinctive modifier, such as one carrying a test tag, should find that tag exactly once, which covers both the dropped argument and the double application. Recomposing with the same `uiModel` and `onClose` but a different modifier should show the new one. Composing with null should give the same layout as passing a plain `Modifier`. The one visible consequence to check is any existing caller that already passes a non-null modifier, since its screen will now follow it.

@@ -1,6 +1,8 @@
 /*
  * Draws the prompt screen. DialogScreen places a close button and a header on a background padded
- * below the status bar, and DialogHeader stacks an icon with an optional title and hint.
+ * below the status bar, and DialogHeader stacks an icon with an optional title and hint. The
+ * modifier passed to DialogScreen applies to the screen as a whole, and null stands for a plain
+ * Modifier.
  * CloseButton puts a tinted close icon in the last pane of a ThreePaneLayout. Each function folds
  * per-argument comparison results into a dirty bit mask, either runs its body or calls y(), and
  * then stores an object built from the same arguments on the scope from W(). Colours and
@@ -33,10 +35,14 @@
     val composerImpl = composer.p(-2094031184)
     val uiModelChanged: Int
     val onCloseChanged: Int
+    val modifierChanged: Int
+    // Resolved before the comparisons, so that the value compared is the value the layout uses.
+    // Null and an explicit plain Modifier count as the same modifier.
+    val usedModifier = modifier ?: Modifier
     if ((changed and 6) == 0) {
         // When changed's bits 6 are clear, J(uiModel) picks 4 or 2; otherwise the caller's bits
         // stand and J is not called. onClose follows the same pattern in bits 48, using k to pick
-        // 32 or 16.
+        // 32 or 16, and the modifier follows it in bits 384, using J to pick 256 or 128.
         uiModelChanged = if (composerImpl.J(uiModel)) 4 else 2
     } else {
         uiModelChanged = 0
@@ -46,14 +52,16 @@
     } else {
         onCloseChanged = 0
     }
-    // 384 is always ORed in. For example, changed 0 with both comparisons false gives 2 | 16 | 384
-    // = 402, and 402 and 147 = 146, so s() decides. If J returns true, dirty is 404, 404 and 147 =
-    // 144, and the body runs.
-    val dirty = changed or uiModelChanged or onCloseChanged or 384
-    // The passed modifier is only kept when the group is skipped
-    val usedModifier: Modifier?
+    if ((changed and 384) == 0) {
+        modifierChanged = if (composerImpl.J(usedModifier)) 256 else 128
+    } else {
+        modifierChanged = 0
+    }
+    // For example, changed 0 with all three comparisons false gives 2 | 16 | 128 = 146, and 146
+    // and 147 = 146, so s() decides. If only J(usedModifier) returns true, dirty is 2 | 16 | 256 =
+    // 274, 274 and 147 = 18, and the body runs.
+    val dirty = changed or uiModelChanged or onCloseChanged or modifierChanged
     if ((dirty and 147) != 146 || !composerImpl.s()) {
-        usedModifier = Modifier
         val arrangement = C.d_2.c
         val alignment = i0.c_2.a_2.m
         composerImpl.K(1603844375)
@@ -61,7 +69,8 @@
         composerImpl.U(false)
         val backgroundModifier = androidx.compose.foundation.a_2.b(usedModifier, colors.background, r1_2.a)
         // Only top padding is applied, equal to calculateTopPadding() of the status bar insets.
-        // Because the background is set first, it also fills the padded strip.
+        // Because the background is set first, it also fills the padded strip. usedModifier comes
+        // before both, so a size or padding from the caller bounds the background as well.
         val insetsModifier = androidx.compose.foundation.layout.f_2.i(backgroundModifier, 0F, M0_2.b(L0_2.statusBars(composerImpl), composerImpl).calculateTopPadding().value, 0F, 0F, 13)
         composerImpl.K(485084474)
         val dimensionsLocal = AppTheme2.IconLocal
@@ -98,16 +107,17 @@
         // bit 32 set, 32 shr 3 = 4, so CloseButton gets 4 and skips its own k comparison. dirty
         // and 14 likewise passes only the uiModel bits to DialogHeader.
         CloseButton(onClose, composerImpl, dirty shr 3 and 14)
-        DialogHeader(uiModel, u_2.a(usedModifier), composerImpl, dirty and 14)
+        // The header starts from a plain Modifier. The caller's modifier is already on the
+        // enclosing layout and would otherwise be applied twice.
+        DialogHeader(uiModel, u_2.a(Modifier), composerImpl, dirty and 14)
         composerImpl.U(true)
     } else {
         composerImpl.y()
-        usedModifier = modifier
     }
     val scope = composerImpl.W()
     if (scope != null) {
         // The stored DialogScreenUpdate gets the caller's original changed value, not dirty,
-        // together with the modifier chosen above.
+        // together with the resolved modifier, which is the same whether or not the body ran.
         scope.d = DialogScreenUpdate(uiModel, onClose, usedModifier, changed)
     }
 }
